A saved writer session keeps one write location and hands it back exactly as given. If that location is relative, nothing in the session says what it is relative to, so every user of the session has to keep a base elsewhere and combine the two itself. The session should optionally hold a base location and be able to report where output really goes once that base is applied. The location as given must stay available and unchanged, and sessions without a base must behave as today. A base that cannot safely act as a folder should be refused when it is set.

The write location is a single URI field with a getter that returns it and a setter that stores it. The setter takes any URI, so a relative one such as out/Order.xsd goes in without complaint and comes out the same way. The header comment calls it the target location, but a relative URI is only half a target: it needs a base, and the session has no place for one.

That matters because this class holds the state of a saved session. A location written relative to a project folder is what lets such a session be used again somewhere else, while an absolute one ties it to the place where it was made. Today anyone who stores a relative location must remember the base separately and repeat the combining step at each point of use, and two users can easily combine them differently.

I want the session to carry an optional base next to the location and to offer the combined result as a third value. The base gets its own field, getter and setter, in the same shape as the others, and a new method, getResolvedWriteLocation, does the combining. Keeping the two inputs apart means a caller can move the session by changing only the base.

The tempting alternative is to let getWriteLocation itself return the combined URI once a base is known. I decide against it. Whatever saves a session probably reads the location through that getter, and it would then write out an absolute URI where the user had given a relative one, losing the very thing that makes the session portable. Resolving inside setWriteLocation has the same flaw, and it also makes the result depend on which setter runs first. With the work done on reading, the order of the two setters does not matter.

Nor do I want to join the strings by hand. The URI class from EMF already knows how to resolve a relative reference, including parent steps and references that begin with a slash, so the new method only has to decide when to call resolve. It returns the stored location untouched if that is null, if there is no base, or if the location is already absolute, and resolves it otherwise.

With the location out/Order.xsd and a project folder platform:/resource/Demo/, the present code can only give back out/Order.xsd, and the folder has nowhere to go. With the base set, getWriteLocation still gives out/Order.xsd, while the resolved location is platform:/resource/Demo/out/Order.xsd. If the location is file:/tmp/Order.xsd instead, both getters give file:/tmp/Order.xsd, because an absolute location needs no base.

The trap in URI resolution is the last segment of the base. Under the ordinary rules everything after the final slash is dropped, so resolving out/Order.xsd against platform:/resource/Demo, without the closing slash, gives platform:/resource/out/Order.xsd. Output would land outside the intended project, and nothing would signal it. I could add the slash silently, but then the base getter and the base really used would differ, and a base that names a file by mistake would be treated as a folder.

So the base setter checks its argument and throws an IllegalArgumentException when it is unsuitable. The isPrefix method of URI covers most of the condition: hierarchical, no query or fragment, and ending in a slash. It does not demand a scheme, so I also test isRelative, since resolving against a relative base is not allowed. The message names all of these demands and includes the offending URI. Because the check comes before the assignment, a refused base leaves the previous one in place. Null is accepted and removes the base.

Failing in the setter is better than failing in getResolvedWriteLocation, since the mistake then shows up where it is made. It does break with the header comment, which says that no value is checked, so that sentence has to change. The comments on the location field, on its getter and setter and in the constructor also need a word about the base. The location setter itself stays unchecked: it accepts today whatever it is given, and tightening it could turn away a location that callers rightly pass.

Existing callers should notice nothing. The constructor keeps its single QName argument, and Session creates its writer session with just the writer name, so it starts with a null base and the resolved location equals the stored one. The new methods live on this class only. Code that holds the session through IWriterSession does not gain them, and widening that interface is a separate decision, because other implementations may exist. Whatever writes sessions to storage probably does not know about the base either, so whoever reopens a session supplies it again, which fits a value that depends on the current surroundings.

Two edge cases deserve a plain statement. A location that starts with a slash but has no scheme, such as /out/Order.xsd, is still relative, and against platform:/resource/Demo/ it becomes platform:/out/Order.xsd, since the slash points at the root. A location such as ../Shared/Order.xsd steps out of the folder and gives platform:/resource/Shared/Order.xsd. Both follow the normal rules for URIs, and I leave them alone: the base is a starting point for resolution, not a fence.

A test should pin down the relative example above with both getters, in either order of the setters, as well as an absolute location with a base, a relative location without one, and a null location with a base. It should also check that platform:/resource/Demo, a relative folder such as Demo/ and a base carrying a fragment are each refused, that the earlier base survives a refusal, and that setting null brings back the unresolved result. Those cases cover every branch of the new method and both halves of the check.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the resource-writing step of a saved session: the writer's qualified name,
  * its initialization, publishing and resolution property groups, the objects to publish, and the
- * target location as an EMF URI. Each value is a plain field behind a getter and setter, with no
- * checking, copying or defaults beyond null. Only the writer name is filled by the constructor.
+ * target location as an EMF URI, with an optional base for a location that is relative. Each value
+ * is a plain field behind a getter and setter, with no copying or defaults beyond null. Only the
+ * base is checked when it is set. The resolved location is not stored: it is worked out from the
+ * location and the base on each call. Only the writer name is filled by the constructor.
  */
 package com.ibm.adapter.framework.spi.persistence;
 
@@ -26,8 +28,15 @@
 	private IPropertyGroup resolutionSettings;
 	/**
 	 * The location where output is to be written. It is null until setWriteLocation is called.
+	 * It may be relative, in which case writeLocationBase says what it is relative to.
 	 */
 	private URI writeLocation;
+	/**
+	 * The folder that a relative write location is resolved against, or null if there is none.
+	 * A base that is not null is always absolute and ends with a slash, because
+	 * setWriteLocationBase refuses any other.
+	 */
+	private URI writeLocationBase;
 	
 	/**
 	 * @param resourceWriterName
@@ -35,7 +44,8 @@
 	public WriterSession(QName resourceWriterName) {
 		super();
 		// Every other field starts null, so the getters for settings, publishable objects and
-		// location return null until their setters have run.
+		// location return null until their setters have run. The base location starts null as well,
+		// and without it the resolved location is simply the write location.
 		this.resourceWriterName = resourceWriterName;
 	}
 
@@ -114,6 +124,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.adapter.framework.persistence.IWriterSession#getWriteLocation()
+	 *
+	 * The location is returned exactly as it was set, even if it is relative and a base is known.
+	 * Use getResolvedWriteLocation to have the base applied.
 	 */
 	public URI getWriteLocation() {
 		return writeLocation;
@@ -121,11 +134,53 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.adapter.framework.persistence.IWriterSession#setWriteLocation(org.eclipse.emf.common.util.URI)
+	 *
+	 * The location may be absolute or relative. It is stored as given, whether or not a base is set.
 	 */
 	public void setWriteLocation(URI writeLocation) {
 		this.writeLocation = writeLocation;
 	}
 
+	/**
+	 * @return the folder that a relative write location is resolved against, or null if none is set
+	 */
+	public URI getWriteLocationBase() {
+		return writeLocationBase;
+	}
+
+	/**
+	 * Sets the folder that a relative write location is resolved against. The base and the write
+	 * location can be set in either order.
+	 * 
+	 * @param writeLocationBase an absolute, hierarchical URI that ends with a slash and has no query
+	 *        or fragment, or null to remove the base
+	 * @throws IllegalArgumentException if the URI cannot serve as a base; the previous base is kept
+	 */
+	public void setWriteLocationBase(URI writeLocationBase) {
+		// Without the closing slash, resolving would drop the last segment of the base and the
+		// output would go to a sibling of the intended folder.
+		if (writeLocationBase != null && (writeLocationBase.isRelative() || !writeLocationBase.isPrefix())) {
+			throw new IllegalArgumentException("The write location base must be an absolute, hierarchical URI"
+					+ " that ends with a slash and has no query or fragment: " + writeLocationBase);
+		}
+		this.writeLocationBase = writeLocationBase;
+	}
+
+	/**
+	 * Returns the write location with the base applied. A relative location is resolved against the
+	 * base by the usual URI rules, so one that starts with a slash or with parent steps can lead out
+	 * of the base folder.
+	 * 
+	 * @return the resolved location; the write location as it was set if it is absolute or no base
+	 *         is set; null if there is no write location
+	 */
+	public URI getResolvedWriteLocation() {
+		if (writeLocation == null || writeLocationBase == null || !writeLocation.isRelative()) {
+			return writeLocation;
+		}
+		return writeLocation.resolve(writeLocationBase);
+	}
+
 	
 	
 }
